Reading a `TitleTextLayer` back from a Parcel fails completely when the stored alignment name no longer matches an `Alignment` constant, for example after a constant is renamed between app versions. The size, insets, style and template are then lost over one outdated word. Such a layer should still be restored, with the first declared alignment as its fallback. Known names must read back exactly as today, and the Parcel layout must not change.

`writeToParcel` stores `horizontalAlignment.name`, and its comment explains that this protects against reordering the `Alignment` constants. It does not protect against renaming or removing one. On the way back, `createFromParcel` passes the stored string straight to `Alignment.valueOf`, which throws `IllegalArgumentException` for a name it does not know. The exception leaves `createFromParcel` before the three floats are read, so no layer is built at all. The stage screen and the wheel scene both write this layer into their own parcels, so the failure probably takes the surrounding object down with it. Saved state that survives an app update is the likely way for an old name to arrive.

I want an unknown name to cost only the alignment. The lookup therefore moves into a small private helper, which compares the name exactly and falls back to the first constant in `Alignment.values()`. Switching to the ordinal would bring back the reordering problem and change the stored format, so the name stays. Catching the `IllegalArgumentException` from `valueOf` would also work, but a plain search states the intent without using an exception for an expected case. Making the alignment nullable would push the decision onto every caller. The first constant is a somewhat arbitrary default, and whether it is the most natural look for a title still has to be checked against the enum.

Take a parcel whose alignment name is "OLD_NAME", which is not a constant, followed by the floats 0.5, 0.1 and 0.2. Today `valueOf("OLD_NAME")` throws and none of those floats is used. With the helper, the search finds nothing, the first constant is chosen, and reading continues to `sizeFactor` 0.5, `verticalInsetFactor` 0.1 and `horizontalInsetFactor` 0.2. If the stored name is that of an existing constant, both `valueOf` and the search return that same constant, so the result does not change.

A null string is a different case. `writeToParcel` always writes a name, so a null means the parcel does not hold this layer at the current position, and guessing an alignment would hide that. I keep the `!!`, so a null still fails as it does now. The fallback consumes exactly one string, just like the present code, so the read position stays in step for the floats and for whatever an enclosing object reads next. The comment in `writeToParcel` promises that reordering never affects what is read back. That is no longer quite true for unknown names, because the fallback depends on declaration order, so the comment has to say so.

A test should write each `Alignment` constant and expect it back unchanged. A second test should build a parcel by hand in the same order with an unknown name, then check that the alignment is the first constant and that the template, style and all three factors survive. It should also check that a value written after the layer can still be read correctly.

@@ -27,9 +27,9 @@
                 // as null.
                 val template = readParcelable<PostProcessing>(TitleTextLayer::class.java.classLoader)
                 val style = TextStyle.CREATOR.createFromParcel(source)
-                // valueOf throws IllegalArgumentException if the stored name matches no Alignment
-                // constant.
-                val horizontalAlignment = Alignment.valueOf(readString()!!)
+                // writeToParcel always writes a name, so a null means the parcel holds something
+                // else and still fails here. A name that matches no constant does not fail.
+                val horizontalAlignment = alignmentOrDefault(readString()!!)
                 // The three floats must be read in the same order they are written in
                 // writeToParcel.
                 val sizeFactor = readFloat()
@@ -46,6 +46,16 @@
             }
 
             override fun newArray(size: Int): Array<TitleTextLayer?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Resolves an alignment name read from a Parcel. Saved state can outlive the app version
+         * that wrote it, so a name that matches no Alignment constant gives the first declared
+         * one instead of failing the whole layer. Names are compared exactly, as valueOf does.
+         */
+        private fun alignmentOrDefault(name: String): Alignment {
+            val alignments = Alignment.values()
+            return alignments.firstOrNull { it.name == name } ?: alignments.first()
         }
     }
 
@@ -74,7 +84,8 @@
         dest.writeParcelable(template, flags)
         style.writeToParcel(dest, flags)
         // Stored by name rather than ordinal, so reordering Alignment constants does not change
-        // what is read back.
+        // what is read back while the name still exists. A name that has since been renamed or
+        // removed reads back as the first declared constant.
         dest.writeString(horizontalAlignment.name)
         dest.writeFloat(sizeFactor)
         dest.writeFloat(verticalInsetFactor)
